On the expense export screen, a report can only be sent by tapping the export button. Someone who has just typed the address has to leave the keyboard to reach it. The keyboard's action key should send the report too, closing the keyboard as it does so. It must do nothing while the export button is disabled, and tapping the button should work as before.

The only trigger for an export here is the click listener on `buttonExport`. It ends in `onClick`, where `R.id.button_export` calls `presenter.onExportClicked()`. In `onCreateView`, the setup goes from that listener straight to the text watcher on `editEmail`, and nothing there gives the keyboard's action key a meaning. On a screen whose main job is to take one address and send something to it, the user types the address and then has to move to a separate control.

I will set the field's action to `IME_ACTION_SEND` and register an editor action listener beside the click listener. Send describes the outcome better than Done, whose default handling only closes the keyboard. I could set the action in the layout, but keeping it next to the listener means the requested action and the checked action cannot drift apart. I replace only the bits covered by `IME_MASK_ACTION`, so any flag the layout sets is kept. For example, `imeOptions` of 0x10000000 becomes 0x10000004, because `IME_ACTION_SEND` is 4.

The action key must not bypass the button's state. The comment above the watcher says that an email change updates that state, so `buttonExport.isEnabled` already tells whether an export is allowed. I read that flag instead of validating the address a second time in the fragment, where the two rules could disagree. Calling `performClick()` on the button would not be enough, since it invokes the click listener even on a disabled view. When export is allowed, I call `hideKeyboard()` first, so that the keyboard does not cover whatever the presenter shows next, and then the same `onExportClicked()` that the button uses. The button's own path through `onClick` stays as it is.

With `actionId` 4 and the button enabled, the listener hides the keyboard, starts the export and returns true. With 4 and the button disabled, it starts nothing but still returns true. Returning false there would let the platform turn the unhandled Send action into an Enter key press, which could move the focus or insert a line break. With any other action, such as `IME_ACTION_DONE`, which is 6, it returns false and the default handling applies. A physical Enter key arrives as `IME_NULL`, so it also keeps its default behaviour. Today none of these values starts an export.

A test should pin down three cases: Send with the button enabled calls the presenter once, Send with it disabled is consumed without a call, and another action is left unhandled. It should also confirm that existing `imeOptions` flags survive. One thing still has to be checked on a device: the keyboard normally offers an action key only for a single-line field, which an email input probably is. Callers that open the screen through `newInstance` need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -80,6 +81,14 @@
 
         mBinding.buttonExport.setOnClickListener(this)
 
+        // The keyboard offers Send for the email field. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        val imeFlags = mBinding.editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        mBinding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            handleEmailEditorAction(actionId)
+        }
+
         // setEmailText from the presenter also fires this watcher, so a pre-filled email passes
         // through onEmailTextChanged and updates the button state like a typed one.
         mBinding.editEmail.addTextChangedListener(object : TextWatcher {
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Starts the export from the keyboard's Send key under the same condition as the button: while
+     * the button is disabled, nothing is exported and the keyboard stays open. Send is consumed in
+     * both cases, because an unhandled Send would reach the field as an Enter key press.
+     */
+    private fun handleEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (mBinding.buttonExport.isEnabled) {
+            hideKeyboard()
+            presenter.onExportClicked()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Only the export button registers this listener; any other id is ignored.
